When an answer option row is misused, it fails in ways that are hard to trace. Restyling a row that was never bound, or passing no state, ends in a bare NullPointerException, yet the row still reports the rejected state as current. A bind without a state has already filled the row when it fails.

These failures should say which call went wrong and what it needed. An unbound row, an unsuitable layout view or an unsuitable icon drawable should raise IllegalStateException; a missing state stays a NullPointerException. The reported state should be the last one actually drawn, and a bind without a state should leave the row untouched.

The weak point is the start of changeRender. It writes currentState into mCurrentState first and only then looks at mIsTextIcon and switches on the state. Whatever fails afterwards, the field already holds the new value, so getCurrentState answers with a state the row may never have shown. The comment on that getter is accurate about this, since it promises the state last passed, but a caller asking for the current state presumably wants the one on screen.

Two ordinary mistakes lead there. The first is a null state, which the comment above the switch admits ends in a NullPointerException. The second is calling changeRender on a row that has had no bind. On such a row mIsTextIcon is still false, so the image side runs, and mIconImage is null because only bindJudge assigns it. Both mistakes surface as the same exception type with nothing in the failure about options, binding or states.

Take a fresh row and call changeRender with Disable. Today mCurrentState becomes Disable, the image branch dereferences the null mIconImage, and a NullPointerException comes out. If something further up swallows it, getCurrentState returns Disable for a row with no icon at all. With the check in front, the same call throws an IllegalStateException reading "changeRender(Disable) needs a prior bindSelect or bindJudge: this row has no icon yet", and getCurrentState still returns null.

The bind methods have a related ordering problem. bindSelect sets mIsTextIcon, inflates its layout into this row with attachToRoot true, fills in the fields and only then reaches refreshText, which passes the state on to changeRender. A null state is therefore noticed last. By that time the inflated views are children of the row, and a corrected second call inflates the layout again on top of them.

So with bindSelect("B", "text", null), the present code leaves a new set of views in the row and then throws without explanation. I want the state checked before anything else happens. The same call then throws a NullPointerException saying "bindSelect needs an option state, but got null", with no view added and mIsTextIcon as it was. Repeating the call with Empty then starts from a clean row.

I keep NullPointerException for the null state. That is what callers get now, and giving it a message costs them nothing. The unbound row is different: the argument is fine and the object is not ready, which is exactly what IllegalStateException means. Code that catches NullPointerException around an early changeRender would notice the difference, though I think that is unlikely, and it is worth saying openly in the method comment.

Silently ignoring changeRender on an unbound row is the obvious alternative, and I reject it. The later bind brings its own state, so the ignored one would be lost, and a row showing the wrong colour is harder to trace than an exception. Remembering the state and applying it at bind time would be a new feature with its own questions about which state wins.

The lookups in both binds deserve the same care. The present casts around findViewById let a missing view through as null, which then breaks at the first use of the field, while a view of the wrong class gives a ClassCastException that does not name the id. One small generic lookup can cover both cases, since isInstance is false for null as well as for a foreign class. Its message gives the method, the expected class, the id's entry name and what was found.

I also want the fields assigned only once both lookups have succeeded. Today bindJudge flips mIsTextIcon and mIsCorrect before it inflates. If a row already bound as a lettered choice fails in that inflation, mIsTextIcon says image while mIconImage is still null, and the next changeRender fails for a reason unrelated to that call. With locals first and fields afterwards, the lettered icon stays the active one. It also means mTextView being non-null is a reliable sign that some bind got through, so changeRender needs no extra flag.

getBitmapImage has the remaining blind spot. It casts whatever getDrawable returns to BitmapDrawable, so replacing one of the icons with, say, a vector or shape resource gives a ClassCastException that does not mention which icon is at fault. I check the type and throw an IllegalStateException with the resource entry name and the actual class. This changes the exception type, but the fault lies in the packaged resources, the same category as a layout without the expected view, and one type for both is easier to explain. When the image argument is non-null, or the drawable is a proper bitmap, the result is the same as now.

The assignment of mCurrentState moves to after the whole branch, so it runs only when the styling calls have returned. This does not make drawing a transaction: in the image branch the bitmap is fetched last, so a bad icon can still leave the circle partly restyled. The recorded state stays at the previous value, which is the honest answer as far as a completed draw goes. Resolving every bitmap ahead of the styling would mean reshaping each branch for a fault that a developer should meet on first run, so I leave that alone.

I likewise do not remove the inflated views when a lookup fails. Unlike a null state, a layout that lacks an id cannot be cured by calling again with better arguments, so cleanup would serve no realistic recovery. The comments should only promise an untouched row for the missing state, and they do.

Correct use has to be unaffected. The existing test binds "B" with Empty, calls changeRender with Wrong and expects getCurrentState to be Wrong. The state passes both checks, the branch runs, and the field is set at the end, so the answer is the same. The opening file comment and the getter's comment both need new wording, because the state is now remembered only after drawing and a missing bind has a defined failure.

New tests should pin four things down: changeRender on a fresh row throws IllegalStateException and leaves getCurrentState null; changeRender(null) on a row bound with Empty throws NullPointerException and still reports Empty; either bind with a null state leaves getChildCount unchanged; and the messages contain the method name. The faults in layouts and drawables are harder to provoke without special resources, so I would check those by reading rather than hold the change up for them.

@@ -3,8 +3,10 @@
  * lettered choice (bindSelect) or for a true/false choice shown as a check or cross image
  * (bindJudge). Each bind inflates its layout into this row, records which icon kind is in use,
  * lays out the text and applies the given state. changeRender maps each OptionStateEnum value to
- * the circle fill, frame and text or image of the active icon kind, and remembers the state. It
- * needs a prior bind, because the icon and text fields are set only there.
+ * the circle fill, frame and text or image of the active icon kind, and remembers the state once
+ * it has been drawn. It needs a prior bind, because the icon and text fields are set only there,
+ * and throws IllegalStateException without one. A missing state is rejected before the row is
+ * touched, and a layout or drawable that does not suit the row is reported by resource name.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,11 +84,18 @@
 
     /**
      * Returns the given bitmap when it is non-null. Otherwise it returns the bitmap of the
-     * drawable resource, which must be a BitmapDrawable or the cast throws ClassCastException.
+     * drawable resource, which must be a BitmapDrawable. Any other drawable throws
+     * IllegalStateException with the resource name and the class that was found.
      */
     private Bitmap getBitmapImage(Bitmap image, int drawableId) {
         if (image == null) {
-            return ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+            Drawable drawable = getResources().getDrawable(drawableId);
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Option icon "
+                        + getResources().getResourceEntryName(drawableId)
+                        + " must be a BitmapDrawable, but found " + describeClass(drawable));
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
         } else {
             return image;
         }
@@ -125,16 +135,59 @@
     }
 
     /**
+     * Rejects a missing option state, naming the method it was passed to. The bind methods call
+     * this before they touch the row, so a bind without a state inflates nothing.
+     */
+    private static void requireState(String method, QuestionState.OptionStateEnum state) {
+        if (state == null) {
+            throw new NullPointerException(method + " needs an option state, but got null");
+        }
+    }
+
+    /**
+     * Finds one view of an inflated option layout. A layout that lacks the view, or declares it
+     * with another class, fails here with the view id in the message instead of at the first use
+     * of the field.
+     */
+    private <T extends View> T findRowView(String method, View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(method + " expects a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + " in its layout, but found " + describeClass(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the class of an object for an error message, or says "nothing" for null.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    /**
      * isCorrect chooses check or cross images for this option, and the state is applied straight
      * away through refreshText.
+     *
+     * @throws NullPointerException  if state is null; the row is left as it was
+     * @throws IllegalStateException if the layout lacks the icon or text view, or an icon
+     *                               drawable is not a bitmap
      */
     public void bindJudge(boolean isCorrect, String optionDefineValue, QuestionState.OptionStateEnum state) {
+        requireState("bindJudge", state);
+
+        View root = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_icon, this, true);
+        CircleBackgroundImageView iconImage = findRowView("bindJudge", root,
+                R.id.item_magicWork_icon_img, CircleBackgroundImageView.class);
+        MagicImageTextView textView = findRowView("bindJudge", root,
+                R.id.item_magicWork_text, MagicImageTextView.class);
+
+        // The icon kind changes only now, so a failed lookup keeps the previous icon active.
         mIsTextIcon = false;
         mIsCorrect = isCorrect;
-
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_icon, this, true);
-        mIconImage = (CircleBackgroundImageView) root.findViewById(R.id.item_magicWork_icon_img);
-        mTextView = (MagicImageTextView) root.findViewById(R.id.item_magicWork_text);
+        mIconImage = iconImage;
+        mTextView = textView;
 
         refreshText(optionDefineValue, state);
     }
@@ -142,22 +195,44 @@
     /**
      * defineTag is the text shown inside the circle. defineValue is the option body rendered by
      * the text view.
+     *
+     * @throws NullPointerException  if state is null; the row is left as it was
+     * @throws IllegalStateException if the layout lacks the icon or text view
      */
     public void bindSelect(String defineTag, String defineValue, QuestionState.OptionStateEnum state) {
+        requireState("bindSelect", state);
+
+        View root = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_text, this, true);
+        CircleTextView iconText = findRowView("bindSelect", root,
+                R.id.item_magicWork_icon_text, CircleTextView.class);
+        MagicImageTextView textView = findRowView("bindSelect", root,
+                R.id.item_magicWork_text, MagicImageTextView.class);
+
+        // The icon kind changes only now, so a failed lookup keeps the previous icon active.
         mIsTextIcon = true;
-
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_magicwork_option_text, this, true);
-        mIconText = (CircleTextView) root.findViewById(R.id.item_magicWork_icon_text);
+        mIconText = iconText;
         mIconText.setText(defineTag);
-        mTextView = (MagicImageTextView) root.findViewById(R.id.item_magicWork_text);
+        mTextView = textView;
 
         refreshText(defineValue, state);
     }
 
+    /**
+     * Restyles the active icon for the given state and remembers the state once it is drawn.
+     *
+     * @throws NullPointerException  if currentState is null
+     * @throws IllegalStateException if neither bindSelect nor bindJudge has bound this row yet, or
+     *                               an icon drawable is not a bitmap
+     */
     public void changeRender(QuestionState.OptionStateEnum currentState) {
-        mCurrentState = currentState;
+        requireState("changeRender", currentState);
+        // Both binds set the text view, so it is null only while the row is unbound.
+        if (mTextView == null) {
+            throw new IllegalStateException("changeRender(" + currentState.name()
+                    + ") needs a prior bindSelect or bindJudge: this row has no icon yet");
+        }
+
         if (mIsTextIcon) {
-            // A null state throws NullPointerException on this switch.
             switch (currentState) {
                 // Empty draws an outlined circle with no fill, with the tag and the frame in blue.
                 case Empty:
@@ -250,10 +325,14 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Returns the state last passed to changeRender, or null before any bind.
+
+        // Remembered last, so a call that throws does not change what getCurrentState reports.
+        mCurrentState = currentState;
+    }
+
+    /**
+     * Returns the state last drawn by changeRender, directly or through a bind, or null when
+     * nothing has been drawn yet. A state whose call threw an exception is never returned.
      */
     public QuestionState.OptionStateEnum getCurrentState() {
         return mCurrentState;
